In the mail history list, a mail that has already been sent still shows its send button. Only the ignore button reacts to the row's state; it disappears once a mail is SENT or IGNORE. Tapping send again on a sent row is easy to do by accident, and the user then sends the same mail twice. Screens that show this history should be able to turn on an option that hides the send button for sent mails. The option should be off by default so current screens look and behave as they do now.

The five-argument bindView reads EMHSTATE from the row record and styles two kinds of view from it. A tag starting with TAG_BTNIGNOREMAIL turns INVISIBLE when the state is SENT or IGNORE, and VISIBLE otherwise. The EMHSTATE text view gets a colour. The send button never appears in that method. Its only handling is in the three-argument bindView, which attaches ActionClickListener3 to it unconditionally. So every row, whatever its state, offers a live send button. That is the gap: the adapter knows a row is SENT, and it acts on that for the ignore button but not for the send button.

I want this to be an opt-in switch on the adapter rather than a change to the default rendering. The adapter is built in HistoryLoadTask and stored on Act_MailHistory.adapter. Some users probably resend from this screen on purpose, so quietly removing the button for everyone would change what the screen does. A private boolean, hideSendWhenSent, starts false. A setter and a getter let the activity turn it on after the adapter is built. The constructor stays as it is, so the existing `new MailHistoryAdapter(activity, activity.activity, ...)` call keeps compiling. A fifth constructor argument would force every creator to decide, which is more than this needs.

The rendering goes into the five-argument bindView, next to the ignore button logic, as a new branch for tags starting with TAG_BTNSENDMAIL. I use startsWith to match the ignore branch, and because "TAG_BTNSENDMAIL" is not a prefix of "TAG_BTNIGNOREMAIL" the two branches cannot overlap. When the flag is on and the state equals SendState.SENT.toString(), the button becomes INVISIBLE. In every other case it becomes VISIBLE. I pick INVISIBLE and not GONE for the same reason the ignore button does: the row keeps its layout and the remaining views do not shift.

Only SENT hides the send button, not IGNORE. An ignored mail was never sent, and sending it later is a sensible thing to do. Hiding the button for IGNORE would take that path away. The ignore button uses isOneOf with both states because for it both mean "nothing left to ignore". The send button has a different rule, so it gets a plain equals against SENT. The check reads the already-extracted sendState, just as the EMHSTATE colour branch does.

The explicit VISIBLE in the else arm matters because row views are probably recycled. A view that was hidden for a SENT row and is then reused for a pending row has to be shown again. The ignore branch already resets visibility for this reason. Without the reset, a pending mail could end up with no send button at all. With the flag off the else arm always runs, so the button is set VISIBLE. That is probably what the row layout already declares, so nothing changes visibly for screens that never touch the option.

Take a row whose EMHSTATE is the SENT value. Today, the five-argument bindView leaves the send button untouched, it stays visible, and a tap runs ActionClickListener3 again. With the new lines and the flag off, the result is the same: the button is VISIBLE. With the flag on, it becomes INVISIBLE, and since an invisible view takes no touches, the click handler bound in the three-argument bindView cannot fire. For a row with the IGNORE value and the flag on, the send button stays VISIBLE while the ignore button goes INVISIBLE, just as it does now.

The setter only stores the flag. I don't call a refresh from inside it, because this file uses nothing from BaseListAdapter for that and I don't want to assume such a method exists. The setter comment says that rows already on screen follow the new value the next time they are bound. If the activity toggles the flag while the list is showing, it has to trigger the refresh itself. Setting the flag before the list is first filled needs nothing extra.

The header comment at the top of the class describes what each bindView does. I extend it to mention that the send button can also be hidden for SENT rows when the option is on. hasCustomListener still claims only isMailChecked, and the three-argument bindView stays as it is, because listener attachment does not change.

A test should cover three cases. With the flag off, a SENT row's send button is VISIBLE. With the flag on, a SENT row's send button is INVISIBLE while a row in any other state, including IGNORE and an empty state, gets VISIBLE. The test should also bind the same button view first to a SENT row and then to a pending row with the flag on, and check that it comes back VISIBLE. The ignore button's visibility and the EMHSTATE colours should come out the same for every state whether the flag is on or off.

@@ -2,7 +2,8 @@
  * List adapter for the mail history rows, using the row_main_list_mail_history layout. The
  * three-argument bindView attaches click handlers by tag to the send button, the whole row and the
  * ignore button. The five-argument bindView styles each row from its EMHSTATE value: it hides the
- * ignore button and colors the state text. hasCustomListener claims only the isMailChecked tag.
+ * ignore button and colors the state text, and, when setHideSendWhenSent(true) has been called,
+ * also hides the send button of SENT mails. hasCustomListener claims only the isMailChecked tag.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 
     public final Act_MailHistory activity;
 
+    /** When true, the send button is hidden on rows whose EMHSTATE is SENT. Off by default. */
+    private boolean hideSendWhenSent = false;
+
     public MailHistoryAdapter(Act_MailHistory caller, Act_MailHistory context, ClientDataSet clientDataSet, String[] layoutTags) {
         super(context, R.layout.row_main_list_mail_history, 0, clientDataSet, layoutTags);
         activity = caller;
+    }
+
+    /**
+     * Hides the send button on rows whose mail is already SENT, so a mail is not sent twice by
+     * mistake. Rows already on screen follow the new value the next time they are bound.
+     */
+    public final void setHideSendWhenSent(boolean hide) {
+        hideSendWhenSent = hide;
+    }
+
+    public final boolean isHideSendWhenSent() {
+        return hideSendWhenSent;
     }
 
     @Override
@@ -62,6 +78,14 @@
                 viewTag.setVisibility(View.INVISIBLE);
             else viewTag.setVisibility(View.VISIBLE);
         }
+        // With hideSendWhenSent on, a SENT mail loses its send button the same way the ignore
+        // button goes: INVISIBLE, so the row keeps its layout. IGNORE mails can still be sent, and
+        // every other row is set VISIBLE again so a reused row view never keeps a hidden button.
+        else if(StringUtils3.startsWith(tagString, "TAG_BTNSENDMAIL")){
+            if(hideSendWhenSent && sendState.equals(SendState.SENT.toString()))
+                viewTag.setVisibility(View.INVISIBLE);
+            else viewTag.setVisibility(View.VISIBLE);
+        }
         else if("EMHSTATE".equals(tagString)){
             TextView textEmhState = (TextView)viewTag;
             // Green for SENT, blue for IGNORE, red for every other state, including an empty one.
